The test helpers can only reach the server stand-in with a POST of a hand-written form string and get raw text back. A test that wants to read state from a route through a query cannot do so. Values containing spaces, "&" or non-ASCII text such as Chinese nicknames have to be encoded by hand. Each caller parses the answer's data itself. Direct route calls should support GET as well as POST, offer a way to build safely encoded forms, and optionally return data parsed into a bean. An answer without data should fail with the route's name instead of a bare NullPointerException.

Today `post` is the only way a test talks to the stand-in directly. It builds the URL from `server.baseUrl() + "api/" + route` and turns on output so the request goes out as POST. It writes the form string as UTF-8 bytes and reads the body through `getInputStream`. It parses the body with fastjson, fails with `route + ": " + msg` when `code` is not 0, and returns `answer.getString("data")`. `registerAndLogin` then calls `JSON.parseObject` on that text to get a `LoginResponse`. That covers registration, but it is the only shape of call there is.

Three gaps follow from those lines. There is no GET, so a test that wants to check what the stand-in now holds has no helper for it. The form is passed through untouched, so a value like "a&b" sent as "sign=a&b" splits into a field `sign` with value "a" and a stray field "b". Spaces and non-ASCII characters are written raw, and what the stand-in makes of them depends on its parser. Finally, every caller who wants a bean has to repeat the parse. If the answer has no `data`, `getString` returns null and fastjson's `parseObject` returns null for null text. In `registerAndLogin` that surfaces as a NullPointerException at `account.getId()`, which says nothing about which route let the test down.

I want the transport and the answer handling in one place each, so POST and GET behave the same. I am splitting `post` into two private pieces. The first opens the connection for a route and an optional query. The second reads the body, checks `code` and returns the data text. `post` keeps its exact signature and its visible behaviour. It opens the connection with an empty query, turns on output, writes the form bytes, and hands over to the shared reader. The new `get` opens the connection with the query appended after "?" and never turns on output, so HttpURLConnection keeps its default GET method. Callers who use `post(server, "register", form)` or `registerAndLogin(server, "sex=1&age=28")` get the same request and the same string back as before.

An alternative the code seems to invite is a single `call(server, method, route, body)` with a method string. I prefer two named methods. `post` is already used under that name by `registerAndLogin`. A method string would add a way to typo "GTE" into a test, and the only difference between the two is whether a body goes out. Keeping GET free of output also avoids HttpURLConnection's habit of turning a request with output into a POST.

For encoding, I add a public `form(String... pairs)` that takes name, value pairs and joins them with "=" and "&". It runs both names and values through `URLEncoder` with UTF-8. Tests have to call it by name, so the name matters. It fits both uses: the result can be the body for `post` or the query for `get`. `URLEncoder` produces form encoding ("+" for space). That is what a urlencoded POST body expects and what query parsers commonly accept. An odd number of strings means a name without a value, so it fails the test with an AssertionError that states the count. That matches how the file reports misuse, and it is better than silently dropping the last name.

I use the `Charset` overload of `URLEncoder.encode`. It avoids a checked UnsupportedEncodingException in a helper that should not need `throws Exception`. The file already relies on `InputStream.transferTo`, so the test runtime is a recent JDK, and the overload should be available. That still has to hold on whatever JDK the build uses, which is probably the same one that already compiles `transferTo`.

Here is an example. `form("sign", "a&b", "sex", "1")` gives "sign=a%26b&sex=1", one field per pair. `form("nickname", "静静 88")` gives "nickname=%E9%9D%99%E9%9D%99+88", because each of the two characters is the three UTF-8 bytes E9 9D 99 and the space becomes "+". With the present code the caller would have had to type "sign=a&b&sex=1", which is read as three fields.

For the typed answers I add overloads `post(server, route, form, type)` and `get(server, route, query, type)`. Each calls the text variant and then a private `parse` that runs `JSON.parseObject(data, type)`. If the result is null, `parse` throws an AssertionError reading `route + ": answer has no data"`. Overloading `post` with an extra `Class<T>` parameter is compatible: the existing three-argument calls still resolve to the string version. `registerAndLogin` then uses the typed POST for "register". On success it is the same parse as before. A register answer without data now fails with "register: answer has no data" instead of a NullPointerException further down. That is a deliberate change in how that one failure reads, and the task asks for it.

A query of "" for `get` means no "?" is appended. For a query of "id=5" on route "route", the URL becomes `baseUrl + "api/route?id=5"`. Passing `form(...)` with no pairs yields "", which lines up with that rule, so a test can build an empty query the same way as a full one. A null query would throw a NullPointerException on `isEmpty`. I leave that alone, since the file nowhere treats null as an accepted input and the caller simply has to pass "".

Error handling stays as it is. The shared reader still uses `getInputStream`, which throws for an HTTP error status, and I move the existing comment about that along with the code so it stays true. The refusal text for a non-zero code is unchanged, character for character. The comment about `getString` returning JSON text for object values now ends by pointing at the typed variants instead of `registerAndLogin`, because the parse moves there. The header comment gains a mention of GET, encoded forms and parsing into a bean, so it matches what the class offers.

Whether the stand-in actually answers GET on a given route is up to the stand-in. The helper only fixes the method and the URL. Any GET-only route a test uses still has to be checked against the stand-in. The answer format, with `code`, `msg` and `data`, is the same one `post` already relies on, so the shared reader applies to both.

A test for this support should pin down three things. `form` with "&", a space and a Chinese value round-trips through a route that echoes its fields, and `form` with three strings fails with the count in the message. `get` with "" and with a non-empty query reaches the same route. The typed `post` on "register" returns a `LoginResponse` with a non-null id, just as `registerAndLogin` needs.

None of the looper helpers, `laidOut`, `text` or `registerAndLogin`'s waiting and caching change. The login call, `waitFor(() -> login.get() != null)` and `SessionCache.saveLoginResponse` stay exactly where they are, and only the line that obtains the registered account uses the new typed call.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They start ServerStandIn and give its URL to the app
  * through a system property, poll for asynchronous results while running the main looper, and read
  * started activities from the shadow application. They also lay out a list for inspection and call
- * server routes directly over HTTP. registerAndLogin combines post with a real ApiClient login and
+ * server routes directly over HTTP, with POST or GET, from raw or encoded forms, optionally parsing
+ * the answer's data into a bean. registerAndLogin combines post with a real ApiClient login and
  * waitFor.
  */
 package com.solvoza.assignation;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,14 +117,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a form or query from name, value pairs, encoding both for the URL; an odd count
+     * fails the test because a name would be left without its value.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new AssertionError("form needs name, value pairs, got " + pairs.length + " strings");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
     /** POSTs a form to a stand-in route and returns the answer's "data" text; a refusal fails the test. */
     public static String post(ServerStandIn server, String route, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/" + route).openConnection();
+        HttpURLConnection connection = open(server, route, "");
         // Turning on output makes HttpURLConnection send the body with POST.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return data(connection, route);
+    }
+
+    /** GETs a stand-in route with the query (empty for none) and returns the answer's "data" text; a refusal fails the test. */
+    public static String get(ServerStandIn server, String route, String query) throws Exception {
+        // Without output turned on the connection keeps its default method, GET.
+        return data(open(server, route, query), route);
+    }
+
+    /** Opens a connection to a stand-in route, with the query after "?" unless it is empty. */
+    private static HttpURLConnection open(ServerStandIn server, String route, String query) throws Exception {
+        String url = server.baseUrl() + "api/" + route;
+        if (!query.isEmpty()) url += "?" + query;
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** Reads a stand-in answer and returns its "data" text; a refusal fails the test. */
+    private static String data(HttpURLConnection connection, String route) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // getInputStream throws for an HTTP error status, which also fails the calling test.
         try (InputStream in = connection.getInputStream()) {
@@ -132,14 +168,30 @@
         // Any code other than 0 counts as a refusal, and msg is put into the failure text.
         if (answer.getIntValue("code") != 0) throw new AssertionError(route + ": " + answer.getString("msg"));
         // getString returns the data value as text, which is JSON text when the value is an
-        // object; registerAndLogin then parses that text.
+        // object; the typed variants of post and get then parse that text.
         return answer.getString("data");
+    }
+
+    /** POSTs a form like post and parses the answer's data into type; missing data fails the test. */
+    public static <T> T post(ServerStandIn server, String route, String form, Class<T> type) throws Exception {
+        return parse(route, post(server, route, form), type);
+    }
+
+    /** GETs a route like get and parses the answer's data into type; missing data fails the test. */
+    public static <T> T get(ServerStandIn server, String route, String query, Class<T> type) throws Exception {
+        return parse(route, get(server, route, query), type);
+    }
+
+    private static <T> T parse(String route, String data, Class<T> type) {
+        T value = JSON.parseObject(data, type);
+        if (value == null) throw new AssertionError(route + ": answer has no data");
+        return value;
     }
 
     /** Registers a new account (form as the register route takes it), logs it in through ApiClient and keeps it in SessionCache. */
     public static LoginResponse registerAndLogin(ServerStandIn server, String form) throws Exception {
         // The register answer supplies the id and password that the login call uses.
-        LoginResponse account = JSON.parseObject(post(server, "register", form), LoginResponse.class);
+        LoginResponse account = post(server, "register", form, LoginResponse.class);
         final AtomicReference<LoginResponse> login = new AtomicReference<>();
         ApiClient.getInstance().login(new ApiSubscriber<>(new ApiCallback<LoginResponse>() {
             @Override
